The playlist screen tests cram a whole user-playlist lifecycle into one method: play, reorder, add, remove, delete, then an unrelated check on overlapping loads. When an early step fails, every later behaviour goes untested and the failure says little about which behaviour broke. Several claims also go unchecked. A tap after a reorder is never shown to use the new order. Dragging the playing row itself is not covered. An added song is checked on screen but not in the store. The Favorites order and clear item are described in comments but not asserted. Each behaviour should fail on its own, and these gaps should be pinned down.

The first test, playlistOpensPlaysReordersGetsSongsAndIsDeleted, starts by filling four songs, binding the player and creating a playlist named Road with s0, s1 and s2. It then opens the screen and runs through five separate behaviours in sequence. It taps row 1, drags row 0 to row 2, adds s3 through AddSongActivity, removes row 1, and deletes the playlist. After the delete it reuses the same manager for a check that has nothing to do with the screen: a Home playlist loaded while an empty Work playlist is still pending must come back with Home's songs. Every step depends on the one before it succeeding. An assertion failure in the drag means the add, the remove, the delete and the overlapping-load check never run at all.

I want each behaviour in its own test method so that a failure names the behaviour that broke and the rest still report. The shared part is the setup: four songs, a bound player and Road holding s0, s1, s2. I move that into a helper, road(), which fills the songs into a field s and returns Road's id. Keeping the name s for the field means every existing s[...] reference in the moved lines stays exactly as written. Two things are legal Java and harmless here. The lambda in stored() takes a parameter called s, which may shadow a field. The Favorites test declares its own local s, which shadows the field inside that method.

I also considered a JUnit @Before method, but that does not suit this file. The Favorites test needs a different, two-song library and no Road at all, so a per-test setup would do wasted work there and fight with its local fill. A helper that the Road tests call explicitly keeps each test's preconditions readable at its top.

The first split test keeps the original play-and-reorder checks unchanged. Tapping row 1 plays s1 with the queue s0,s1,s2. Dragging row 0 to row 2 gives s1,s2,s0 on screen and in the store, and playingPosition becomes 0. Today nothing shows that a later tap uses the reordered list. Right after the drag, the adapter's ids are s1,s2,s0, so tapping row 2 should play s0 with the queue s1,s2,s0. Under the old order the same row would have been s2 with queue s0,s1,s2. I add that tap and its two assertions, because a screen that kept a stale copy of the ids for playback would pass every current check and still play the wrong song.

The original drag moves a row that is not playing; the playing song s1 merely shifts from row 1 to row 0. Dragging the playing row itself is a different path through the adapter's bookkeeping, and nothing covers it. A new test taps row 0, so s0 plays, then drags row 0 to row 2. The rows and the store become s1,s2,s0, playingPosition should be 2, and the current audio id must still be s0. I deliberately do not assert playingPosition straight after the tap. The original only reads it after a drag, and I do not want to depend on whether a tap alone updates the adapter synchronously.

The add-and-remove test reproduces the original sequence, including the drag of row 0 to row 2 before adding. That keeps the original expected arrays: s1,s2,s0,s3 after the add and s1,s0,s3 after removing row 1. Removing after a reorder is worth keeping, because it shows the remove button works on the reordered position rather than on the playlist's original order. The drag's own assertions live in the first test, so here it is just a precondition, with a comment saying why it is there.

The real gap in this part is that the added song is only checked on screen. The comment claims it is appended after the existing rows, but the store is never read until after the remove. If the screen appended s3 to its adapter without persisting it, the next assertion would still pass on screen. The remove would then store s1,s0 and fail with a confusing message. I add a stored(road) check expecting s1,s2,s0,s3 immediately after the add, and adjust the comment to say the store holds it too.

The delete test becomes its own method. It creates Road, opens the screen, picks the delete action, confirms it and waits for the fragment to be gone and getUserPlaylists() to be empty. Since only Road exists in that test, the emptiness condition means the same thing it meant at the end of the original chain.

The overlapping-load check gets its own test as well. It still creates Home with s3, calls load on a fresh empty Work playlist and expects stored(home) to return just s3. The original ran it after Road had been deleted. Here Road still exists, which does not affect what stored(home) returns. It does let me sharpen the case: after Home comes back correctly, stored(road) should return s0,s1,s2, with no trace of Home's s3.

Pending work has to be handled correctly in both directions. The shared PlaylistSongsManager is reused, and stored() clears its list before each load, so the non-empty wait in stored() can only be satisfied by the requested playlist's rows, as its comment explains. A second switch exercises that guard again with a longer list.

In the Favorites test, the comment says the list shows s1 and then s0, newest first. Nothing asserts it; the test only waits until storage has s0 first after the drag. I pull the RecyclerView into a local and assert rows(list) is s1,s0 before the drag and s0,s1 after it. With two songs, dragging row 0 to row 1 can only yield s0,s1, so that is exact. It also shows the screen and storage agree rather than only storage changing.

The closing section claims clear is offered on Favorites only. Yet it only checks that the Recently Played toolbar hides the item. It never shows that Favorites makes it visible, and Screens.pick may well work on a hidden item anyway. So I assert the clear item is visible on the Favorites toolbar before picking it, reading it the same way the existing Recently Played check does. That needs assertTrue imported next to assertFalse. For Recently Played, I also assert that its single row is s0, the one song passed to RecentStore.addSongId. That confirms open() waited for the right content and not merely a one-row list.

Nothing is loosened. Every original assertion survives with the same expected values, and the split changes only which method it lives in. The header comment that described "the first test" and "the second test" becomes false, so I rewrite it to list the new per-behaviour tests and say that Favorites offers a clear while Recently Played does not. Test method names are not referenced from other code, so renaming the first one is safe.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the playlist detail screen, opened through NavigationUtils inside a bare
- * BaseActivity. The first test plays, reorders, extends, trims and deletes a user playlist, and
- * checks each step against the media store. The second test reorders and clears Favorites and
- * shows that Recently Played does not offer a clear. The open() helper waits for the row count;
+ * BaseActivity. Each user playlist behaviour has its own test on a fresh three-song playlist
+ * built by road(): playing and reordering, dragging the playing row, adding and removing songs,
+ * deleting the playlist, and loading one playlist while another is pending; each is checked
+ * against the media store. The last test reorders and clears Favorites and shows that Favorites
+ * offers a clear while Recently Played does not. The open() helper waits for the row count;
  * stored() re-reads a playlist's members.
  */
 package com.zallalor.timber.fragments;
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,14 +71,26 @@
         return members.getSongs().stream().mapToLong(s -> s.id).toArray();
     }
 
-    @Test
-    public void playlistOpensPlaysReordersGetsSongsAndIsDeleted() throws Exception {
-        long[] s = TestSongs.fill("A|Ann|One|5000|2001|1|100", "B|Bob|Two|5000|2001|2|100",
+    /** The four library songs filled by road(), s0 to s3. */
+    private long[] s;
+
+    /**
+     * Fills the library with four songs, binds the player to them and stores s0, s1 and s2 in a
+     * new playlist named Road, whose id is returned.
+     */
+    private long road() throws Exception {
+        s = TestSongs.fill("A|Ann|One|5000|2001|1|100", "B|Bob|Two|5000|2001|2|100",
                 "C|Cy|Two|5000|2001|3|100", "D|Di|Two|5000|2001|4|100");
         TestPlayer.bind(5000, s);
         PlaylistManager manager = PlaylistManager.getInstance(app);
         long road = manager.createPlaylist("Road");
         manager.addSongsToPlaylist(new long[]{s[0], s[1], s[2]}, road);
+        return road;
+    }
+
+    @Test
+    public void tappedRowsPlayThePlaylistInItsCurrentOrder() throws Exception {
+        long road = road();
         BaseActivity activity = Screens.host();
         PlaylistDetailFragment fragment = open(activity, "navigate_playlist", road, 3);
         RecyclerView list = Screens.list(fragment, R.id.recyclerview);
@@ -92,6 +107,36 @@
         assertArrayEquals(new long[]{s[1], s[2], s[0]}, stored(road));
         // The playing song's row follows it.
         assertEquals(0, ((SongListAdapter) list.getAdapter()).playingPosition);
+        // Tapping row 2 afterwards plays s0 with the queue in the new order.
+        Screens.tap(list, 2, 0);
+        assertEquals(s[0], MusicPlayer.getCurrentAudioId());
+        assertArrayEquals(new long[]{s[1], s[2], s[0]}, MusicPlayer.getTrackIds());
+    }
+
+    @Test
+    public void draggingThePlayingRowMovesItsMark() throws Exception {
+        long road = road();
+        PlaylistDetailFragment fragment = open(Screens.host(), "navigate_playlist", road, 3);
+        RecyclerView list = Screens.list(fragment, R.id.recyclerview);
+        Screens.tap(list, 0, 0);
+        assertEquals(s[0], MusicPlayer.getCurrentAudioId());
+
+        // Dragging the playing row 0 to row 2 gives s1,s2,s0, and the mark moves to row 2 with s0.
+        Screens.drag(list, 0, 2);
+        assertArrayEquals(new long[]{s[1], s[2], s[0]}, rows(list));
+        assertArrayEquals(new long[]{s[1], s[2], s[0]}, stored(road));
+        assertEquals(2, ((SongListAdapter) list.getAdapter()).playingPosition);
+        assertEquals(s[0], MusicPlayer.getCurrentAudioId());
+    }
+
+    @Test
+    public void addedSongsAreAppendedAndRemovedSongsLeaveTheStore() throws Exception {
+        long road = road();
+        BaseActivity activity = Screens.host();
+        PlaylistDetailFragment fragment = open(activity, "navigate_playlist", road, 3);
+        RecyclerView list = Screens.list(fragment, R.id.recyclerview);
+        // The rows are reordered first, so adding and removing work on s1,s2,s0.
+        Screens.drag(list, 0, 2);
 
         Screens.pick(fragment, R.id.action_add_songs);
         // The add action starts AddSongActivity for a result; the same intent is used to build
@@ -107,25 +152,40 @@
         assertEquals(1002, shadowOf(addSongs).getResultCode());
         shadowOf(activity).receiveResult(intent, 1002, null);
         TestSongs.waitFor(() -> list.getAdapter().getItemCount() == 4);
-        // The added song is appended after the existing rows.
+        // The added song is appended after the existing rows, on screen and in the store.
         assertArrayEquals(new long[]{s[1], s[2], s[0], s[3]}, rows(list));
+        assertArrayEquals(new long[]{s[1], s[2], s[0], s[3]}, stored(road));
         // The remove button of row 1 drops s2 both on screen and in the store.
         Screens.tap(list, 1, R.id.remove);
         assertArrayEquals(new long[]{s[1], s[0], s[3]}, rows(list));
         assertArrayEquals(new long[]{s[1], s[0], s[3]}, stored(road));
+    }
+
+    @Test
+    public void deletingThePlaylistClosesTheScreen() throws Exception {
+        long road = road();
+        PlaylistManager manager = PlaylistManager.getInstance(app);
+        PlaylistDetailFragment fragment = open(Screens.host(), "navigate_playlist", road, 3);
 
         Screens.pick(fragment, R.id.action_delete_playlist);
         Screens.confirmDelete(fragment.getChildFragmentManager());
         // Confirming the delete closes the screen and leaves no user playlists.
         TestSongs.waitFor(() -> !fragment.isAdded() && manager.getUserPlaylists().isEmpty());
-
-        // A playlist asked for while another still loads gets its own songs.
+    }
+
+    /** A playlist asked for while another still loads gets its own songs. */
+    @Test
+    public void aPlaylistAskedForWhileAnotherLoadsGetsItsOwnSongs() throws Exception {
+        long road = road();
+        PlaylistManager manager = PlaylistManager.getInstance(app);
         long home = manager.createPlaylist("Home");
         manager.addSongsToPlaylist(new long[]{s[3]}, home);
         // Work is empty and its load is still pending, yet stored(home) must return only Home's
         // song s3.
         PlaylistSongsManager.getInstance(app).load(manager.createPlaylist("Work"));
         assertArrayEquals(new long[]{s[3]}, stored(home));
+        // Switching back to Road afterwards returns Road's songs and none of Home's.
+        assertArrayEquals(new long[]{s[0], s[1], s[2]}, stored(road));
     }
 
     @Test
@@ -140,14 +200,22 @@
         // Favorites (-4) lists its two songs newest first, s1 and then s0; dragging row 0 to row 1
         // puts s0 first in storage.
         PlaylistDetailFragment fragment = open(activity, "navigate_playlist_favorites", -4, 2);
-        Screens.drag(Screens.list(fragment, R.id.recyclerview), 0, 1);
+        RecyclerView list = Screens.list(fragment, R.id.recyclerview);
+        assertArrayEquals(new long[]{s[1], s[0]}, rows(list));
+        Screens.drag(list, 0, 1);
+        assertArrayEquals(new long[]{s[0], s[1]}, rows(list));
         TestSongs.waitFor(() -> favorites.getFavoriteSongs().getFirst().id == s[0]);
+        // Favorites shows the clear item.
+        assertTrue(((Toolbar) fragment.getView().findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_clear_auto_playlist).isVisible());
         Screens.pick(fragment, R.id.action_clear_auto_playlist);
         // Clearing empties the favorites and closes the screen.
         TestSongs.waitFor(() -> favorites.getFavoriteSongs().isEmpty() && !fragment.isAdded());
 
         // Clear is offered on Favorites only.
         PlaylistDetailFragment recent = open(activity, "navigate_playlist_recent", -2, 1);
+        // Its one row is the played song s0.
+        assertArrayEquals(new long[]{s[0]}, rows(Screens.list(recent, R.id.recyclerview)));
         // The Recently Played screen (-2) has the clear item in its menu but hidden.
         assertFalse(((Toolbar) recent.getView().findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.action_clear_auto_playlist).isVisible());
